Recipe registration is one long run of near-identical lines. Each plate repeats the full "##" pattern boilerplate. Each alluvium tool is written out twice, once per ingot tier. The hammer-to-shard recipes and the five hardened-block splits are each copied line by line. Adding a plate material or a tool shape means copying a long line and editing it without a slip, and the two tiers can silently drift apart. Restructure the registration so each plate, tool shape, shard set and split item is stated once. The recipes in game, their outputs and their registration order must stay exactly as they are now.

The shaped section registers every plate with its own full call: an ItemStack of the plate block with count 1, and an Object array holding the row "##", the key '#' and the ingredient. About thirty such lines differ only in the plate and the ingredient. The plank and stone variants also repeat the whole construction of the variant stack each time: `new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.X.func_176839_a())`, and the same shape with `Blocks.field_150348_b` and `func_176642_a()`. The shape that matters, two of a material side by side giving one plate, is buried in the boilerplate. One line that used a different count or a three-character row would be easy to miss.

The tools are worse. Hammer, pickaxe, axe and shovel each appear twice, once with `EPItems.EP_ALLUVIUM_INGOT` and once with `EPItems.EP_HARDENED_ALLUVIUM_INGOT`. Each line carries its own copy of the three pattern rows and its own wildcard stick stack. Nothing ties the two tiers together, so a pattern changed on one tier would leave the other on the old shape. The hammer lines also use 'A' as the ingot key, while the other tools use 'I'. That makes no difference in game, but it shows how the copies have drifted already.

The shapeless section has the same problem on two axes. Glass, emerald, diamond and obsidian shards are each registered with the alluvium hammer at 2 shards, then again with the hardened hammer at 4. The hardened-block split is five lines that differ only in the second ingredient.

I want each of these facts stated once. For plates, a small private helper takes the plate block and the ingredient object and performs the registration with count 1 and the "##" row. Two tiny factories build the plank and stone variant stacks from their enum constants. For tools, the four patterns become named string-array constants using 'I' for the ingot and 'S' for the stick. One helper registers a given pattern first for the alluvium tool and then for the hardened one. For shards, one helper registers the four shard recipes for a given hammer and shard count, and it is called once with the alluvium hammer and 2, and once with the hardened hammer and 4. The split becomes a loop over the five accepted second items.

Why this shape and not a data table of every recipe? The recipes here are heterogeneous: shaped plates, shaped tools, 3x3 storage blocks, the TNT trap, and shapeless hammers and splits. A single table would need a tagged record type, and that is more machinery than the file warrants. The storage blocks, the glass rebuild from nine shards and the TNT trap are one-off recipes, so they stay as they are. Each helper sits at the level where the duplication actually is, so each call still reads like the recipe it registers.

Registration order matters to me, even though these particular recipes never match the same grid. Vanilla matching takes the first registered recipe that fits. Someone adding an overlapping recipe later should not find the existing order reshuffled. So the tool helper takes a pattern and both tools, and registers the alluvium tool first and then the hardened one. Calling it for hammer, pickaxe, axe and shovel in that order reproduces the present sequence: alluvium hammer, hardened hammer, alluvium pickaxe, hardened pickaxe, and so on. Grouping per tier would have been the more obvious helper, but it would move the hardened hammer behind the alluvium shovel.

The shard helper registers glass, emerald, diamond and obsidian in the current order. Calling it for the alluvium hammer before the hardened hammer keeps all eight registrations where they are. The split loop walks `Items.field_151145_ak`, `Items.field_151035_b`, `Items.field_151046_w`, `EPItems.EP_DIAMOND_SHARD` and `EPItems.EP_OBSIDIAN_SHARD` in the order the five lines use today.

Some things must not change in the details. Every hammer ingredient keeps `OreDictionary.WILDCARD_VALUE`, so a damaged hammer still matches. The glass block in the shard recipe keeps its wildcard stack too. Emerald, diamond and obsidian stay as plain item or block references, exactly as now. Every tool recipe keeps a stick stack with `WILDCARD_VALUE`, and the helper builds a fresh stick stack per recipe. Sharing one ItemStack instance across several registered recipes would be a needless hazard if anything ever mutated a stored ingredient. For the same reason the split loop builds a new 9-ingot output stack on each pass, as the separate lines do now.

The lapis and sandstone ingredients use explicit metadata rather than an enum. Those stay as literal ItemStacks passed to the plate helper. The second recipes for brick, diamond, emerald, glass and obsidian plates stay as second calls to the same helper. Their explanatory comments stay beside them and remain true.

The tool patterns become static final arrays. They hold only strings, so building them at class initialisation is harmless. I deliberately do not put EPItems or EPBlocks references into static fields. Those fields are filled by the mod before `EPRecipes.init()` runs. EPRecipes could be initialised earlier than that, in which case a static array of items would capture nulls. The split-item array is therefore a local inside `initShapelessRecipes`, built when the method runs.

Two examples show the outputs are unchanged. For acacia, today the registration is an ItemStack of `EPBlocks.EP_ACACIA_PLATE` with count 1 and the ingredients "##", '#', plus a planks stack of count 1 with metadata `BlockPlanks.EnumType.ACACIA.func_176839_a()`. Under the new lines, `addPlateRecipe(EPBlocks.EP_ACACIA_PLATE, plank(BlockPlanks.EnumType.ACACIA))` builds exactly that stack and passes exactly that array. For the hardened hammer, today the rows are "ASA", "AS ", " S " with 'A' for the hardened ingot and 'S' for the wildcard stick. Now they are "ISI", "IS ", " S " with 'I' for the same ingot. Ingots sit at top-left, top-right and middle-left, and sticks run down the centre column, so the grid is identical. The output is the hardened hammer with count 1, as before.

A shard example follows the same pattern. The hardened hammer plus `Items.field_151045_i` still yields a `EP_DIAMOND_SHARD` stack of 4. The basic hammer plus `Blocks.field_150343_Z` still yields 2 obsidian shards.

The helpers need two imports: `net.minecraft.block.Block` for the plate parameter and `net.minecraft.item.Item` for the tool, hammer and ingot parameters. The plate fields in EPBlocks are probably declared as Block, since they are passed straight to the ItemStack constructor. The tool and ingot fields in EPItems are probably declared as Item. Both should be checked when compiling. Nothing public changes: `init()` keeps its signature, and the mod's single call to `EPRecipes.init()` is unaffected. The class comment about holding no state needs a small correction, because the class now has constant pattern fields and more than three private methods.

A test should capture the recipe list that `init()` produces before and after, and compare them entry by entry. The count should be the same. Each recipe should have the same output item, count and metadata, and each shaped recipe should resolve to the same grid of ingredient items and metadata. Comparing the order of the captured list pins down the ordering guarantee I care about.

@@ -9,20 +9,28 @@
  */
 package miratra.expandedplates.init;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockPlanks;
 import net.minecraft.block.BlockStone;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
- * Holds no state; it has only static methods, with one public entry point and the recipe lists
- * kept in three private helpers.
+ * Holds no mutable state; it has only static methods and constant tool patterns, with one public
+ * entry point, the recipe lists kept in three private methods, and small registration helpers.
  */
 public class EPRecipes
 {
+	
+	// Tool patterns shared by both alluvium tiers; 'I' is the ingot and 'S' the stick.
+	private static final String[] HAMMER_PATTERN = {"ISI", "IS ", " S "};
+	private static final String[] PICKAXE_PATTERN = {"III", " S ", " S "};
+	private static final String[] AXE_PATTERN = {"II ", "IS ", " S "};
+	private static final String[] SHOVEL_PATTERN = {" I ", " S ", " S "};
 	
 	/**
 	 * Must run only after EPBlocks and EPItems are populated; it just forwards to the three
@@ -54,101 +62,101 @@
 	{
 
 		// Acacia plate
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_ACACIA_PLATE, 1), new Object[] {"##", '#', new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.ACACIA.func_176839_a())});
+		addPlateRecipe(EPBlocks.EP_ACACIA_PLATE, plank(BlockPlanks.EnumType.ACACIA));
 		
 		// Alluvium plate
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_ALLUVIUM_PLATE, 1), new Object[] {"##", '#', EPItems.EP_ALLUVIUM_INGOT});
+		addPlateRecipe(EPBlocks.EP_ALLUVIUM_PLATE, EPItems.EP_ALLUVIUM_INGOT);
 		
 		// Andesite plate
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_ANDESITE_PLATE, 1), new Object[] {"##", '#', new ItemStack(Blocks.field_150348_b, 1, BlockStone.EnumType.ANDESITE.func_176642_a())});
+		addPlateRecipe(EPBlocks.EP_ANDESITE_PLATE, stone(BlockStone.EnumType.ANDESITE));
 		
 		// Andesite smooth plate
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_ANDESITE_POLISHED_PLATE, 1), new Object[] {"##", '#', new ItemStack(Blocks.field_150348_b, 1, BlockStone.EnumType.ANDESITE_SMOOTH.func_176642_a())});
+		addPlateRecipe(EPBlocks.EP_ANDESITE_POLISHED_PLATE, stone(BlockStone.EnumType.ANDESITE_SMOOTH));
 		
 		// Birch plate
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_BIRCH_PLATE, 1), new Object[] {"##", '#', new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.BIRCH.func_176839_a())});
+		addPlateRecipe(EPBlocks.EP_BIRCH_PLATE, plank(BlockPlanks.EnumType.BIRCH));
 		
 		// Brick plate
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_BRICK_PLATE, 1), new Object[] {"##", '#', Items.field_151118_aC});
+		addPlateRecipe(EPBlocks.EP_BRICK_PLATE, Items.field_151118_aC);
 		// Second brick-plate recipe with a different vanilla ingredient; the two are registered
 		// separately, so either pair yields the same single plate, but both slots must hold the
 		// same ingredient, not one of each.
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_BRICK_PLATE, 1), new Object[] {"##", '#', Blocks.field_150336_V});
+		addPlateRecipe(EPBlocks.EP_BRICK_PLATE, Blocks.field_150336_V);
 		
 		// Cobblestone plate
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_COBBLESTONE_PLATE, 1), new Object[] {"##", '#', Blocks.field_150347_e});
+		addPlateRecipe(EPBlocks.EP_COBBLESTONE_PLATE, Blocks.field_150347_e);
 		
 		// Mossy cobblestone plate
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_COBBLESTONE_MOSSY_PLATE, 1), new Object[] {"##", '#', Blocks.field_150341_Y});
+		addPlateRecipe(EPBlocks.EP_COBBLESTONE_MOSSY_PLATE, Blocks.field_150341_Y);
 		
 		// Dark oak plate
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_DARK_OAK_PLATE, 1), new Object[] {"##", '#', new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.DARK_OAK.func_176839_a())});
+		addPlateRecipe(EPBlocks.EP_DARK_OAK_PLATE, plank(BlockPlanks.EnumType.DARK_OAK));
 		
 		// Diamond plate
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_DIAMOND_PLATE, 1), new Object[] {"##", '#', EPItems.EP_DIAMOND_SHARD});
+		addPlateRecipe(EPBlocks.EP_DIAMOND_PLATE, EPItems.EP_DIAMOND_SHARD);
 		// Alternative to the shard recipe above: two whole copies of the vanilla item that the
 		// shapeless recipes break into diamond shards also give one plate. The shard route costs
 		// less, e.g. one item broken with the hardened hammer gives four shards, enough for two
 		// plates.
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_DIAMOND_PLATE, 1), new Object[] {"##", '#', Items.field_151045_i});
+		addPlateRecipe(EPBlocks.EP_DIAMOND_PLATE, Items.field_151045_i);
 		
 		// Diorite plate
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_DIORITE_PLATE, 1), new Object[] {"##", '#', new ItemStack(Blocks.field_150348_b, 1, BlockStone.EnumType.DIORITE.func_176642_a())});
+		addPlateRecipe(EPBlocks.EP_DIORITE_PLATE, stone(BlockStone.EnumType.DIORITE));
 		
 		// Diorite smooth plate
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_DIORITE_SMOOTH_PLATE, 1), new Object[] {"##", '#', new ItemStack(Blocks.field_150348_b, 1, BlockStone.EnumType.DIORITE_SMOOTH.func_176642_a())});
+		addPlateRecipe(EPBlocks.EP_DIORITE_SMOOTH_PLATE, stone(BlockStone.EnumType.DIORITE_SMOOTH));
 		
 		// Emerald plate
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_EMERALD_PLATE, 1), new Object[] {"##", '#', EPItems.EP_EMERALD_SHARD});
+		addPlateRecipe(EPBlocks.EP_EMERALD_PLATE, EPItems.EP_EMERALD_SHARD);
 		// Same pairing as the diamond plate: the vanilla item that the hammers break into emerald
 		// shards also makes the plate directly, at two items per plate.
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_EMERALD_PLATE, 1), new Object[] {"##", '#', Items.field_151166_bC});
+		addPlateRecipe(EPBlocks.EP_EMERALD_PLATE, Items.field_151166_bC);
 		
 		// Glass plate
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_GLASS_PLATE, 1), new Object[] {"##", '#', EPItems.EP_GLASS_SHARD});
+		addPlateRecipe(EPBlocks.EP_GLASS_PLATE, EPItems.EP_GLASS_SHARD);
 		// Two whole blocks of the vanilla glass input give one plate; that same block is what the
 		// 3x3 shard recipe below produces, so nine shards rebuild one block.
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_GLASS_PLATE, 1), new Object[] {"##", '#', Blocks.field_150359_w});
+		addPlateRecipe(EPBlocks.EP_GLASS_PLATE, Blocks.field_150359_w);
 		
 		// Granite plate
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_GRANITE_PLATE, 1), new Object[] {"##", '#', new ItemStack(Blocks.field_150348_b, 1, BlockStone.EnumType.GRANITE.func_176642_a())});
+		addPlateRecipe(EPBlocks.EP_GRANITE_PLATE, stone(BlockStone.EnumType.GRANITE));
 		
 		// Granite smooth plate
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_GRANITE_SMOOTH_PLATE, 1), new Object[] {"##", '#', new ItemStack(Blocks.field_150348_b, 1, BlockStone.EnumType.GRANITE_SMOOTH.func_176642_a())});
+		addPlateRecipe(EPBlocks.EP_GRANITE_SMOOTH_PLATE, stone(BlockStone.EnumType.GRANITE_SMOOTH));
 		
 		// Jungle plate
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_JUNGLE_PLATE, 1), new Object[] {"##", '#', new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.JUNGLE.func_176839_a())});
+		addPlateRecipe(EPBlocks.EP_JUNGLE_PLATE, plank(BlockPlanks.EnumType.JUNGLE));
 		
 		// Lapis plate
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_LAPIS_PLATE, 1), new Object[] {"##", '#', new ItemStack(Items.field_151100_aR, 1, 4)});
+		addPlateRecipe(EPBlocks.EP_LAPIS_PLATE, new ItemStack(Items.field_151100_aR, 1, 4));
 		
 		// Obsidian plate
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_OBSIDIAN_PLATE, 1), new Object[] {"##", '#', EPItems.EP_OBSIDIAN_SHARD});
+		addPlateRecipe(EPBlocks.EP_OBSIDIAN_PLATE, EPItems.EP_OBSIDIAN_SHARD);
 		// Whole-block alternative using the vanilla block the hammers break into obsidian shards;
 		// one such block broken by the basic hammer already gives the two shards the recipe above
 		// needs.
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_OBSIDIAN_PLATE, 1), new Object[] {"##", '#', Blocks.field_150343_Z});
+		addPlateRecipe(EPBlocks.EP_OBSIDIAN_PLATE, Blocks.field_150343_Z);
 		
 		// Quartz plate
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_QUARTZ_PLATE, 1), new Object[] {"##", '#', Items.field_151128_bU});
+		addPlateRecipe(EPBlocks.EP_QUARTZ_PLATE, Items.field_151128_bU);
 		
 		// Quartz chiseled plate
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_QUARTZ_CHISELED_PLATE, 1), new Object[] {"##", '#', Blocks.field_150371_ca});
+		addPlateRecipe(EPBlocks.EP_QUARTZ_CHISELED_PLATE, Blocks.field_150371_ca);
 		
 		// Sandstone plate
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_SANDSTONE_PLATE, 1), new Object[] {"##", '#', new ItemStack(Blocks.field_150322_A, 1, 0)});
+		addPlateRecipe(EPBlocks.EP_SANDSTONE_PLATE, new ItemStack(Blocks.field_150322_A, 1, 0));
 		
 		// Sandstone chiseled plate
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_SANDSTONE_CHISELED_PLATE, 1), new Object[] {"##", '#', new ItemStack(Blocks.field_150322_A, 1, 1)});
+		addPlateRecipe(EPBlocks.EP_SANDSTONE_CHISELED_PLATE, new ItemStack(Blocks.field_150322_A, 1, 1));
 		
 		// Slime plate
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_SLIME_PLATE, 1), new Object[] {"##", '#', Items.field_151123_aH});
+		addPlateRecipe(EPBlocks.EP_SLIME_PLATE, Items.field_151123_aH);
 		
 		// Spruce plate
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_SPRUCE_PLATE, 1), new Object[] {"##", '#', new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.SPRUCE.func_176839_a())});
+		addPlateRecipe(EPBlocks.EP_SPRUCE_PLATE, plank(BlockPlanks.EnumType.SPRUCE));
 		
 		// Soulsand plate
-		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_SOUL_SAND_PLATE, 1), new Object[] {"##", '#', Blocks.field_150425_aM});
+		addPlateRecipe(EPBlocks.EP_SOUL_SAND_PLATE, Blocks.field_150425_aM);
 		
 		// TNT trap
 		GameRegistry.addRecipe(new ItemStack(EPBlocks.EP_TNT_TRAP_PLATE, 1), new Object[] {" G ", " R ", " T ", 'G', new ItemStack(EPBlocks.EP_GLASS_PLATE, 1), 'R', new ItemStack(Items.field_151137_ax, 1), 'T', new ItemStack(Blocks.field_150335_W, 1)});
@@ -162,29 +170,17 @@
 		// Glass shard block
 		GameRegistry.addRecipe(new ItemStack(Blocks.field_150359_w, 1), new Object[] {"###", "###", "###", '#', new ItemStack(EPItems.EP_GLASS_SHARD)});
 		
-		// Alluvium hammer
-		GameRegistry.addRecipe(new ItemStack(EPItems.EP_ALLUVIUM_HAMMER), new Object[] {"ASA", "AS ", " S ", 'A', EPItems.EP_ALLUVIUM_INGOT, 'S', new ItemStack(Items.field_151055_y, 1, OreDictionary.WILDCARD_VALUE)});
-		
-		// Hardened alluvium hammer
-		GameRegistry.addRecipe(new ItemStack(EPItems.EP_HARDENED_ALLUVIUM_HAMMER, 1), new Object[] {"ASA", "AS ", " S ", 'A', EPItems.EP_HARDENED_ALLUVIUM_INGOT, 'S', new ItemStack(Items.field_151055_y, 1, OreDictionary.WILDCARD_VALUE) });
-		
-		// Alluvium pickaxe
-		GameRegistry.addRecipe(new ItemStack(EPItems.EP_ALLUVIUM_PICKAXE, 1), new Object[] {"III", " S ", " S ", 'I', EPItems.EP_ALLUVIUM_INGOT, 'S', new ItemStack(Items.field_151055_y, 1, OreDictionary.WILDCARD_VALUE)});
-		
-		// Hardened alluvium pickaxe
-		GameRegistry.addRecipe(new ItemStack(EPItems.EP_HARDENED_ALLUVIUM_PICKAXE, 1), new Object[] {"III", " S ", " S ", 'I', EPItems.EP_HARDENED_ALLUVIUM_INGOT, 'S', new ItemStack(Items.field_151055_y, 1, OreDictionary.WILDCARD_VALUE) });
-
-		// Alluvium axe
-		GameRegistry.addRecipe(new ItemStack(EPItems.EP_ALLUVIUM_AXE, 1), new Object[] {"II ", "IS ", " S ", 'I', EPItems.EP_ALLUVIUM_INGOT, 'S', new ItemStack(Items.field_151055_y, 1, OreDictionary.WILDCARD_VALUE)});
-		
-		// Hardened alluvium axe
-		GameRegistry.addRecipe(new ItemStack(EPItems.EP_HARDENED_ALLUVIUM_AXE, 1), new Object[] {"II ", "IS ", " S ", 'I', EPItems.EP_HARDENED_ALLUVIUM_INGOT, 'S', new ItemStack(Items.field_151055_y, 1, OreDictionary.WILDCARD_VALUE) });
-
-		// Alluvium shovel
-		GameRegistry.addRecipe(new ItemStack(EPItems.EP_ALLUVIUM_SHOVEL, 1), new Object[] {" I ", " S ", " S ", 'I', EPItems.EP_ALLUVIUM_INGOT, 'S', new ItemStack(Items.field_151055_y, 1, OreDictionary.WILDCARD_VALUE)});
-		
-		// Hardened alluvium shovel
-		GameRegistry.addRecipe(new ItemStack(EPItems.EP_HARDENED_ALLUVIUM_SHOVEL, 1), new Object[] {" I ", " S ", " S ", 'I', EPItems.EP_HARDENED_ALLUVIUM_INGOT, 'S', new ItemStack(Items.field_151055_y, 1, OreDictionary.WILDCARD_VALUE)});
+		// Alluvium and hardened alluvium hammers
+		addToolRecipes(HAMMER_PATTERN, EPItems.EP_ALLUVIUM_HAMMER, EPItems.EP_HARDENED_ALLUVIUM_HAMMER);
+		
+		// Alluvium and hardened alluvium pickaxes
+		addToolRecipes(PICKAXE_PATTERN, EPItems.EP_ALLUVIUM_PICKAXE, EPItems.EP_HARDENED_ALLUVIUM_PICKAXE);
+
+		// Alluvium and hardened alluvium axes
+		addToolRecipes(AXE_PATTERN, EPItems.EP_ALLUVIUM_AXE, EPItems.EP_HARDENED_ALLUVIUM_AXE);
+
+		// Alluvium and hardened alluvium shovels
+		addToolRecipes(SHOVEL_PATTERN, EPItems.EP_ALLUVIUM_SHOVEL, EPItems.EP_HARDENED_ALLUVIUM_SHOVEL);
 		
 	}
 	
@@ -198,47 +194,77 @@
 	private static void initShapelessRecipes()
 	{
 
-		// Glass shard
-		GameRegistry.addShapelessRecipe(new ItemStack(EPItems.EP_GLASS_SHARD, 2), new Object[] { new ItemStack(EPItems.EP_ALLUVIUM_HAMMER, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150359_w, 1, OreDictionary.WILDCARD_VALUE)});
-		
-		// Emerald shard
-		GameRegistry.addShapelessRecipe(new ItemStack(EPItems.EP_EMERALD_SHARD, 2), new Object[] {new ItemStack(EPItems.EP_ALLUVIUM_HAMMER, 1, OreDictionary.WILDCARD_VALUE), Items.field_151166_bC });
-		
-		// Diamond shard
-		GameRegistry.addShapelessRecipe(new ItemStack(EPItems.EP_DIAMOND_SHARD, 2), new Object[] {new ItemStack(EPItems.EP_ALLUVIUM_HAMMER, 1, OreDictionary.WILDCARD_VALUE), Items.field_151045_i });
-		
-		// Obsidian shard
-		GameRegistry.addShapelessRecipe(new ItemStack(EPItems.EP_OBSIDIAN_SHARD, 2), new Object[] {new ItemStack(EPItems.EP_ALLUVIUM_HAMMER, 1, OreDictionary.WILDCARD_VALUE), Blocks.field_150343_Z });
-		
-		// Glass shard hardened
-		GameRegistry.addShapelessRecipe(new ItemStack(EPItems.EP_GLASS_SHARD, 4), new Object[] { new ItemStack(EPItems.EP_HARDENED_ALLUVIUM_HAMMER, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150359_w, 1, OreDictionary.WILDCARD_VALUE)});
-		
-		// Emerald shard hardened
-		GameRegistry.addShapelessRecipe(new ItemStack(EPItems.EP_EMERALD_SHARD, 4), new Object[] {new ItemStack(EPItems.EP_HARDENED_ALLUVIUM_HAMMER, 1, OreDictionary.WILDCARD_VALUE), Items.field_151166_bC });
-		
-		// Diamond shard hardened
-		GameRegistry.addShapelessRecipe(new ItemStack(EPItems.EP_DIAMOND_SHARD, 4), new Object[] {new ItemStack(EPItems.EP_HARDENED_ALLUVIUM_HAMMER, 1, OreDictionary.WILDCARD_VALUE), Items.field_151045_i });
-		
-		// Obsidian shard hardened
-		GameRegistry.addShapelessRecipe(new ItemStack(EPItems.EP_OBSIDIAN_SHARD, 4), new Object[] {new ItemStack(EPItems.EP_HARDENED_ALLUVIUM_HAMMER, 1, OreDictionary.WILDCARD_VALUE), Blocks.field_150343_Z });
+		// Glass, emerald, diamond and obsidian shards with the alluvium hammer
+		addShardRecipes(EPItems.EP_ALLUVIUM_HAMMER, 2);
+		
+		// The same four shards with the hardened alluvium hammer
+		addShardRecipes(EPItems.EP_HARDENED_ALLUVIUM_HAMMER, 4);
 		
 		// Alluvium block to ingot
 		GameRegistry.addShapelessRecipe(new ItemStack(EPItems.EP_ALLUVIUM_INGOT, 9), new Object[] {EPBlocks.EP_ALLUVIUM_BLOCK});
 		
-		// Hardened alluvium block to ingot
-		GameRegistry.addShapelessRecipe(new ItemStack(EPItems.EP_HARDENED_ALLUVIUM_INGOT, 9), new Object[] {EPBlocks.EP_HARDENED_ALLUVIUM_BLOCK, Items.field_151145_ak});
-		// Turning a hardened block into ingots needs the block plus one second item. This line and
-		// those around it register one recipe per accepted second item, each giving 9 ingots, and
-		// the block alone matches none of them.
-		GameRegistry.addShapelessRecipe(new ItemStack(EPItems.EP_HARDENED_ALLUVIUM_INGOT, 9), new Object[] {EPBlocks.EP_HARDENED_ALLUVIUM_BLOCK, Items.field_151035_b});
-		// Another accepted second item for the same 9-ingot split.
-		GameRegistry.addShapelessRecipe(new ItemStack(EPItems.EP_HARDENED_ALLUVIUM_INGOT, 9), new Object[] {EPBlocks.EP_HARDENED_ALLUVIUM_BLOCK, Items.field_151046_w});
-		// Here the diamond shard made by the hammer recipes serves as the second item.
-		GameRegistry.addShapelessRecipe(new ItemStack(EPItems.EP_HARDENED_ALLUVIUM_INGOT, 9), new Object[] {EPBlocks.EP_HARDENED_ALLUVIUM_BLOCK, EPItems.EP_DIAMOND_SHARD});
-		// The obsidian shard as the last alternative; these five variants are separate
-		// registrations with identical output.
-		GameRegistry.addShapelessRecipe(new ItemStack(EPItems.EP_HARDENED_ALLUVIUM_INGOT, 9), new Object[] {EPBlocks.EP_HARDENED_ALLUVIUM_BLOCK, EPItems.EP_OBSIDIAN_SHARD});
-		
+		// Hardened alluvium block to ingot: the block plus one second item. One recipe is
+		// registered per accepted second item, in this order, each giving 9 ingots; the block
+		// alone matches none of them. The last two are the shards made by the hammer recipes.
+		Object[] hardenedSplitItems = new Object[] {Items.field_151145_ak, Items.field_151035_b, Items.field_151046_w, EPItems.EP_DIAMOND_SHARD, EPItems.EP_OBSIDIAN_SHARD};
+		for (Object secondItem : hardenedSplitItems)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(EPItems.EP_HARDENED_ALLUVIUM_INGOT, 9), new Object[] {EPBlocks.EP_HARDENED_ALLUVIUM_BLOCK, secondItem});
+		}
+		
+	}
+	
+	/**
+	 * Registers a plate made from two of the given material side by side ("##"), giving one plate.
+	 */
+	private static void addPlateRecipe(Block plate, Object material)
+	{
+		GameRegistry.addRecipe(new ItemStack(plate, 1), new Object[] {"##", '#', material});
+	}
+	
+	/**
+	 * A single plank of the given variant, matching only that variant.
+	 */
+	private static ItemStack plank(BlockPlanks.EnumType type)
+	{
+		return new ItemStack(Blocks.field_150344_f, 1, type.func_176839_a());
+	}
+	
+	/**
+	 * A single stone of the given variant, matching only that variant.
+	 */
+	private static ItemStack stone(BlockStone.EnumType type)
+	{
+		return new ItemStack(Blocks.field_150348_b, 1, type.func_176642_a());
+	}
+	
+	/**
+	 * Registers one tool shape for both tiers, the alluvium tool first and the hardened one second.
+	 */
+	private static void addToolRecipes(String[] pattern, Item alluviumTool, Item hardenedTool)
+	{
+		addToolRecipe(pattern, alluviumTool, EPItems.EP_ALLUVIUM_INGOT);
+		addToolRecipe(pattern, hardenedTool, EPItems.EP_HARDENED_ALLUVIUM_INGOT);
+	}
+	
+	/**
+	 * Each call builds its own stick stack with WILDCARD_VALUE, so any stick metadata matches.
+	 */
+	private static void addToolRecipe(String[] pattern, Item tool, Item ingot)
+	{
+		GameRegistry.addRecipe(new ItemStack(tool, 1), new Object[] {pattern[0], pattern[1], pattern[2], 'I', ingot, 'S', new ItemStack(Items.field_151055_y, 1, OreDictionary.WILDCARD_VALUE)});
+	}
+	
+	/**
+	 * Registers the glass, emerald, diamond and obsidian shard recipes, in that order, for one
+	 * hammer; any damage value of the hammer matches.
+	 */
+	private static void addShardRecipes(Item hammer, int shardsPerItem)
+	{
+		GameRegistry.addShapelessRecipe(new ItemStack(EPItems.EP_GLASS_SHARD, shardsPerItem), new Object[] {new ItemStack(hammer, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150359_w, 1, OreDictionary.WILDCARD_VALUE)});
+		GameRegistry.addShapelessRecipe(new ItemStack(EPItems.EP_EMERALD_SHARD, shardsPerItem), new Object[] {new ItemStack(hammer, 1, OreDictionary.WILDCARD_VALUE), Items.field_151166_bC});
+		GameRegistry.addShapelessRecipe(new ItemStack(EPItems.EP_DIAMOND_SHARD, shardsPerItem), new Object[] {new ItemStack(hammer, 1, OreDictionary.WILDCARD_VALUE), Items.field_151045_i});
+		GameRegistry.addShapelessRecipe(new ItemStack(EPItems.EP_OBSIDIAN_SHARD, shardsPerItem), new Object[] {new ItemStack(hammer, 1, OreDictionary.WILDCARD_VALUE), Blocks.field_150343_Z});
 	}
 	
 	/**
